Equation phrases come out wrong for some operands. In every language, division keeps stray spaces around the numbers, while the other three operations strip them. In Hungarian multiplication and division, a negative second number gets no ending or the wrong one, and zero and whole millions get the ending that belongs to a thousand. Operands should be treated alike in all four operations, and the Hungarian ending should fit any whole number the code can parse. Each language's wording should also be kept together, so that correcting or adding a language means one change instead of four. Existing wording must stay as it is.

The phrase builder is a switch on the operation with a second switch on the language inside every case. Each language therefore appears four times, and each return line repeats the whole sentence pattern: first number, operation word, second number, the word for equals, result. The only real information in those lines is five words per language. Everything else is copied.

That copying explains the first fault. The cases for plus, minus and times begin by trimming both operands, but the division case goes straight to its language switch. With language "en", operands " 8 " and "2 ", and result "4", the present code returns " 8  divided by 2  equals 4", with a leading space and doubled spaces inside. The same operands under plus come out clean. Nothing about division calls for the difference, so I treat it as an omission.

The second fault lies in the Hungarian ending. It is chosen by the remainder of the number by ten, and in Java that remainder keeps the sign. For "-3" it is -3, which matches no case, so the default branch logs the number and returns it bare. A Hungarian multiplication of "6" by "-3" with result "-18" therefore reads "6 szorozva -3 egyenlő -18", with no ending on the second number.

Negative round numbers are worse, because they get an ending that is wrong. For "-20" the remainder by ten is 0, so the code enters the round-number switch, but the remainder by a hundred is -20 and misses the case for 20. It lands in the branch meant for hundreds and comes back as "-20-zal", whereas positive 20 gives "20-szal". The sign is not part of how the last word of the number sounds, so both should take the same ending.

The third fault is the test for thousands. It asks only whether the number divides by 1000, which is also true of zero and of every whole million. So "0" becomes "0-rel" and "1000000" becomes "1000000-rel". The ending follows the last spoken word: "-rel" suits ezer, but nulla and millió both end in a vowel and take "-val", and milliárd takes "-dal". Zero matters most of these, since multiplying by zero is an ordinary exercise.

For the wording, I want one method that returns the five words for a language and one that assembles the sentence. The words sit in an array in a fixed order, with named positions so that call sites do not carry bare numbers. The unknown-language branch returns the symbols themselves, which lets the common sentence pattern reproduce today's "a + b = result" form without a separate path.

I could simply add the two missing trims to the division case and stop there. That would fix the spaces, but it leaves the structure that let one case drift from the others, and any correction to a language would still have to be made in four places. A map built in a static initializer is another option, but a switch keeps the shared labels for "us", "uk" and "en", and for "pt" and "br", in the form the code already uses. It also keeps the exception for a null language on the four known operations.

The Hungarian ending belongs in the sentence builder. Today both the division and the multiplication cases call addHungarianSuffix from within their "hu" branch. With one builder, a single condition on the language and on those two operations covers both. Plus and minus must not get an ending, so the condition has to name the operations and not just the language.

For the sign, I take the absolute value of each remainder and not of the number itself. Math.abs of the smallest int is still negative, so applying it first would leave that one value broken. A remainder by ten or by a hundred is always small, and its absolute value is safe. The number's own text, with its minus sign, is still what the ending is attached to.

In the round-number branch, what reaches the default is then always a multiple of one hundred, or zero. I test from the smaller unit upward: not divisible by 1000 gives "-zal", not divisible by a million gives "-rel", a nonzero multiple of a billion gives "-dal", and what remains, whole millions and zero, gives "-val". So 200 still gives "200-zal" and 1000 still gives "1000-rel", while 1500000 correctly stays with "-rel" because its last spoken word is the thousand.

Once the remainder is made non-negative, the ten digits cover every possible value, and the default branch that logs a "default number" can never run. I would drop it. The method still has its final return of the number after the try block, so text that does not parse as an int, such as "3.5", goes on being logged and returned unchanged. Whole numbers beyond the int range fall in that same group and stay without an ending.

With the new behaviour, the English division example gives "8 divided by 2 equals 4", and the Hungarian one gives "6 szorozva -3-mal egyenlő -18". The number "-20" becomes "-20-szal", and "0" becomes "0-val". The result is not trimmed today in any operation, and I leave that alone. An operation outside the four known ones also keeps its generic form with untouched operands.

One small difference follows from the trims: a null operand in a division now throws a NullPointerException, as it already does for the other three operations, where before it printed the word "null". I accept that, since an equation without an operand has no sensible phrase. The signatures of both public methods stay as they are. Anyone calling addHungarianSuffix directly will also see the corrected endings, which is intended, and I should probably check whether any caller stores those strings.

A test should first pin the wording: every language code, plus an unknown one, against all four operations, compared with the literal phrases produced today for clean positive operands. That guards against a word in the wrong position of an array, which is the main risk of this layout. Then it should cover padded operands in division, and for the Hungarian ending the values 0, 20, -20, -3, 200, 1000, 1000000, 1500000, 1000000000 and the smallest int, along with "3.5" coming back unchanged.

@@ -4,8 +4,9 @@
  * colors and backgrounds for views, endless wobble and two-part rotate animations, loading asset
  * text and an icon bitmap, and small text utilities. joinRows and joinFields build a "##"/"&&"
  * text format that splitNullable reads back field by field. localizedEquation turns an arithmetic
- * line into a phrase in one of several languages and calls addHungarianSuffix for Hungarian
- * division and multiplication.
+ * line into a phrase in one of several languages. The wording of every language is kept in
+ * equationWords, and equationPhrase puts the sentence together, calling addHungarianSuffix for
+ * Hungarian division and multiplication.
  */
 package app.spans;
 
@@ -46,6 +47,16 @@
 /** Base for content with optional texts and view hooks, plus shared static view, animation and text helpers. */
 public abstract class ViewHelper {
 	/**
+	 * Positions of the words in the arrays returned by equationWords. The first four name the
+	 * operation, the last one stands between the second operand and the result.
+	 */
+	private static final int WORD_PLUS = 0;
+	private static final int WORD_MINUS = 1;
+	private static final int WORD_DIVIDE = 2;
+	private static final int WORD_TIMES = 3;
+	private static final int WORD_EQUALS = 4;
+
+	/**
 	 * Each text getter here returns null unless a subclass overrides it; only refresh has a
 	 * non-null default, taken from a string resource.
 	 */
@@ -336,6 +347,9 @@
 
 	/**
 	 * Basic operation: represent the number equation as a native language phrase.
+	 *
+	 * Both operands are trimmed for the four known operations; the result is used as given. An
+	 * unknown language gets the plain symbols in place of words.
 	 */
 	public static String localizedEquation(String language, String a, String b, String op, String result) {
 		// Switching on a null op or language throws NullPointerException. An op outside the four
@@ -344,113 +358,65 @@
 			case "+":
 				a = a.trim();
 				b = b.trim();
-				switch (language) {
-					// "us", "uk" and "en" share one English phrasing; "pt" and "br" likewise share
-					// the Portuguese one.
-					case "us":
-					case "uk":
-					case "en":
-						return a + " plus " + b + " equals " + result;
-					case "es":
-						return a + " más " + b + " es igual a " + result;
-					case "fr":
-						return a + " plus " + b + " égale " + result;
-					case "hu":
-						return a + " plusz " + b + " egyenlő " + result;
-					case "it":
-						return a + " più " + b + " è uguale a " + result;
-					case "de":
-						return a + " plus " + b + " ist gleich " + result;
-					case "pt":
-					case "br":
-						return a + " mais " + b + " é igual a " + result;
-					case "ru":
-						return a + " плюс " + b + " равно " + result;
-					default:
-						return a + " + " + b + " = " + result;
-				}
+				return equationPhrase(language, a, b, WORD_PLUS, result);
 			case "-":
 				a = a.trim();
 				b = b.trim();
-				switch (language) {
-					case "us":
-					case "uk":
-					case "en":
-						return a + " minus " + b + " equals " + result;
-					case "es":
-						return a + " menos " + b + " es igual a " + result;
-					case "fr":
-						return a + " moins " + b + " égale " + result;
-					case "hu":
-						return a + " mínusz " + b + " egyenlő " + result;
-					case "it":
-						return a + " meno " + b + " è uguale a " + result;
-					case "de":
-						return a + " minus " + b + " ist gleich " + result;
-					case "pt":
-					case "br":
-						return a + " menos " + b + " é igual a " + result;
-					case "ru":
-						return a + " минус " + b + " равно " + result;
-					default:
-						return a + " - " + b + " = " + result;
-				}
+				return equationPhrase(language, a, b, WORD_MINUS, result);
 			case "/":
-				switch (language) {
-					case "us":
-					case "uk":
-					case "en":
-						return a + " divided by " + b + " equals " + result;
-					case "es":
-						return a + " dividido por " + b + " es igual a " + result;
-					case "fr":
-						return a + " divisé par " + b + " égale " + result;
-					case "hu":
-						// Hungarian marks the divisor with an instrumental suffix. Example: ("hu",
-						// "6", "3", "/", "2") gives "6 osztva 3-mal egyenlő 2", since 3 % 10 is 3.
-						b = addHungarianSuffix(b);
-						return a + " osztva " + b + " egyenlő " + result;
-					case "it":
-						return a + " diviso per " + b + " è uguale a " + result;
-					case "de":
-						return a + " geteilt durch " + b + " ist gleich " + result;
-					case "pt":
-					case "br":
-						return a + " dividido por " + b + " é igual a " + result;
-					case "ru":
-						return a + " разделить на " + b + " равно " + result;
-					default:
-						return a + " / " + b + " = " + result;
-				}
+				a = a.trim();
+				b = b.trim();
+				return equationPhrase(language, a, b, WORD_DIVIDE, result);
 			case "*":
 				a = a.trim();
 				b = b.trim();
-				switch (language) {
-					case "us":
-					case "uk":
-					case "en":
-						return a + " times " + b + " equals " + result;
-					case "es":
-						return a + " por " + b + " es igual a " + result;
-					case "fr":
-						return a + " fois " + b + " égale " + result;
-					case "hu":
-						b = addHungarianSuffix(b);
-						return a + " szorozva " + b + " egyenlő " + result;
-					case "it":
-						return a + " per " + b + " è uguale a " + result;
-					case "de":
-						return a + " mal " + b + " ist gleich " + result;
-					case "pt":
-					case "br":
-						return a + " vezes " + b + " é igual a " + result;
-					case "ru":
-						return a + " умножить на " + b + " равно " + result;
-					default:
-						return a + " * " + b + " = " + result;
-				}
+				return equationPhrase(language, a, b, WORD_TIMES, result);
 		}
 		return a + " " + op + " " + b + " = " + result;
+	}
+
+	/** Builds the phrase for one operation, given as one of the WORD_ positions. */
+	private static String equationPhrase(String language, String a, String b, int operation, String result) {
+		String[] words = equationWords(language);
+		// Hungarian marks the divisor and the multiplier with an instrumental suffix. Example:
+		// ("hu", "6", "3", WORD_DIVIDE, "2") gives "6 osztva 3-mal egyenlő 2".
+		if ("hu".equals(language) && (operation == WORD_DIVIDE || operation == WORD_TIMES)) {
+			b = addHungarianSuffix(b);
+		}
+		return a + " " + words[operation] + " " + b + " " + words[WORD_EQUALS] + " " + result;
+	}
+
+	/**
+	 * Returns the words of a language in the order of the WORD_ positions: plus, minus, divided
+	 * by, times, equals. This is the only place to touch when a language is added or corrected.
+	 */
+	private static String[] equationWords(String language) {
+		switch (language) {
+			// "us", "uk" and "en" share one English phrasing; "pt" and "br" likewise share the
+			// Portuguese one.
+			case "us":
+			case "uk":
+			case "en":
+				return new String[]{"plus", "minus", "divided by", "times", "equals"};
+			case "es":
+				return new String[]{"más", "menos", "dividido por", "por", "es igual a"};
+			case "fr":
+				return new String[]{"plus", "moins", "divisé par", "fois", "égale"};
+			case "hu":
+				return new String[]{"plusz", "mínusz", "osztva", "szorozva", "egyenlő"};
+			case "it":
+				return new String[]{"più", "meno", "diviso per", "per", "è uguale a"};
+			case "de":
+				return new String[]{"plus", "minus", "geteilt durch", "mal", "ist gleich"};
+			case "pt":
+			case "br":
+				return new String[]{"mais", "menos", "dividido por", "vezes", "é igual a"};
+			case "ru":
+				return new String[]{"плюс", "минус", "разделить на", "умножить на", "равно"};
+			default:
+				// Symbols read the same in any language.
+				return new String[]{"+", "-", "/", "*", "="};
+		}
 	}
 
 	/** Returns today's date as yyyyMMdd. */
@@ -479,13 +445,14 @@
 			// The number is parsed after trimming, but the suffix is appended to the untrimmed
 			// string. Text such as "3.5" throws NumberFormatException and is returned unchanged.
 			int n = Integer.parseInt(number.trim());
-			// Java's remainder keeps the sign, so "-3" gives -3, matches no case and reaches the
-			// default branch, which logs and returns the input unchanged.
-			switch (n % 10) {
+			// The sign does not affect the suffix, but Java's remainder keeps it, so it is dropped
+			// here: "-3" gives "-3-mal". Taking the absolute value of the remainder and not of n
+			// also covers Integer.MIN_VALUE, which Math.abs would leave negative.
+			switch (Math.abs(n % 10)) {
 				case 0:
 					// For round numbers the tens digit picks the suffix. Example: 20 gives
-					// "20-szal" and 250 gives "250-nel".
-					switch (n % 100) {
+					// "20-szal", -20 gives "-20-szal" and 250 gives "250-nel".
+					switch (Math.abs(n % 100)) {
 						case 10:
 							return number + "-zel";
 						case 30:
@@ -505,12 +472,21 @@
 						case 20:
 							return number + "-szal";
 						default:
-							// Multiples of 100 land here: 1000 and 0 give "-rel", while 200 gives
-							// "200-zal".
-							if (n % 1000 == 0) {
+							// Multiples of 100 land here, zero included. The smallest unit that
+							// is spoken last decides: 200 ends in "száz" and gives "200-zal".
+							if (n % 1000 != 0) {
+								return number + "-zal";
+							}
+							// 1000 and 1500000 both end in "ezer".
+							if (n % 1000000 != 0) {
 								return number + "-rel";
 							}
-							return number + "-zal";
+							// 1000000000 ends in "milliárd".
+							if (n != 0 && n % 1000000000 == 0) {
+								return number + "-dal";
+							}
+							// "millió" and "nulla" both end in a vowel: "1000000-val", "0-val".
+							return number + "-val";
 					}
 				case 1:
 					return number + "-gyel";
@@ -530,9 +506,6 @@
 					return number + "-cal";
 				case 9:
 					return number + "-cel";
-				default:
-					Log.d("*#*#*NUMBER", "default number |" + number + "|");
-					return number;
 			}
 		} catch (NumberFormatException e) {
 			Log.d("*#*#*NUMBER", "number format exception", e);
